The seek bar and knob on the main screen can only be brought up to date through the kind 0 task, and that task is tied to the build time check. When the check finds a different value, the knob is reset and the refresh does not happen. Code that only wants the controls to show the current volume and boost has no safe way to ask for it. Please offer that refresh as a kind of task of its own, which never resets the knob or stores the build time. Existing kinds must behave as they do today.

Kind 0 does one of two things. When the value read through OooO0O0 differs from BuildTimeUtil.buildTime(), it stores the build time and calls activity.resetKnob(). Otherwise it caches the volume in activity.currentVolume, sets the seek bar from that, and sets the knob from App.getVolumeManager().getBoost(). The second half is useful by itself, but it sits in the else branch, so a caller cannot ask for it without also accepting the first half.

That fits the caller I know of: MainActivity posts kind 0 with a delay of 500 ms, which is probably a one-time sync at startup. It does not fit a later moment when the volume or boost has changed and the controls are merely stale. Posting kind 0 then gives a refresh or a reset, and the choice depends on a stored value that has nothing to do with the change.

I want a separate task type for the refresh, because the class already selects its job by taskType and casts payload to match. A boolean constructor parameter that skips the check would be the other way, but it would mean nothing for the ad load or for kinds 3 and 4. It would also need care for the Java callers that use the two-argument constructor. A new type leaves the constructor alone, so those calls compile as before.

The number is 5. Today it falls into the else branch and does nothing, and the comment there says that nothing in the app posts those other kinds, so taking 5 should disturb nobody. I give it the name REFRESH_CONTROLS as a const val in a companion object, so that Java and Kotlin callers can both write the name instead of a bare number. The existing kinds keep their plain numbers, since renaming them has no part in this.

The four statements that do the refresh move into a private function, refreshControls, which both kind 0 and the new type call. Copying them would let the two drift apart, and the order matters: the volume has to be cached on the activity before the seek bar reads it. Kind 0 keeps its condition and its reset, and its else branch still performs the same statements in the same order.

Take a volume of 7 and a boost of 40. If the stored value equals the build time, kind 0 sets currentVolume and the seek bar to 7 and the knob to 40, both now and afterwards. If the stored value differs, kind 0 stores the build time and calls resetKnob() without reaching the refresh, and that stays so too. Type 5 with the same activity does nothing at present. With the new branch it gives 7 and 40 in both situations, whatever value is stored.

There are two edge cases to keep in mind. Because the new type does not write the build time, running it before kind 0 does not use up the pending reset: a later kind 0 still finds the difference and resets the knob. And type 5 now casts its payload to MainActivity, so any other payload throws ClassCastException where it used to be ignored, which matches how the header describes mismatched pairs. The refresh touches views, so callers have to post it to the main thread, as they must for kind 0. It still has to be checked whether the seek bar's change listener reacts to progress set from code, although kind 0 already sets it the same way.

The header comment has to mention the new type, because it says that every kind beyond the listed ones does nothing. A test should pin down that type 5 updates currentVolume, the seek bar and the knob while the stored value differs from the build time, and that it leaves that value untouched with no call to resetKnob(). A second test should run kind 0 on both sides of the check, to show that moving the refresh has not altered it.

@@ -2,7 +2,8 @@
  * Runs one of several jobs on a single payload, with the job chosen by taskType when the runner is
  * built. Each branch casts payload to the type it expects, so a mismatched pair throws
  * ClassCastException. Kind 0 syncs the main screen's volume controls and kind 1 starts a native ad
- * load. Kinds 3 and 4 pass the payload to static methods, and every other kind does nothing.
+ * load. Kinds 3 and 4 pass the payload to static methods. REFRESH_CONTROLS only refreshes the
+ * volume controls and never resets the knob. Every other kind does nothing.
  */
 package app.background.tasks
 
@@ -31,6 +32,7 @@
                 // When the value OooO0O0 returns for this constant differs from
                 // BuildTimeUtil.buildTime(), the build time is stored and the knob is reset.
                 // Otherwise the seek bar and knob are refreshed from the current volume and boost.
+                // REFRESH_CONTROLS does only that refresh, whatever value is stored.
                 if (androidx.datastore.preferences.protobuf.OooO0OO_2.OooO0O0(
                         -214458809964692L,
                         PrefsHelper.getInstance(),
@@ -43,14 +45,12 @@
                     )
                     activity.resetKnob()
                 } else {
-                    // The volume is cached on the activity first, and the seek bar is then set
-                    // from that cached value.
-                    activity.currentVolume = activity.volumeObserver.getVolume()
-                    activity.binding.seekBar.progress = activity.currentVolume
-                    val knobView = activity.binding.knobView
-                    knobView.setProgress(App.getVolumeManager().getBoost())
+                    refreshControls(activity)
                 }
             }
+            // Leaves the stored build time alone, so a reset that kind 0 still has to make is not
+            // lost when this runs first.
+            REFRESH_CONTROLS -> refreshControls(payload as MainActivity)
             1 -> {
                 var j = 0L
                 val inmobi = payload as NativeInmobi
@@ -95,4 +95,24 @@
             else -> {}
         }
     }
+
+    /** Sets the seek bar from the current volume and the knob from the current boost. */
+    private fun refreshControls(activity: MainActivity) {
+        // The volume is cached on the activity first, and the seek bar is then set from that
+        // cached value.
+        activity.currentVolume = activity.volumeObserver.getVolume()
+        activity.binding.seekBar.progress = activity.currentVolume
+        val knobView = activity.binding.knobView
+        knobView.setProgress(App.getVolumeManager().getBoost())
+    }
+
+    companion object {
+        /**
+         * Task type that refreshes the seek bar and knob of the MainActivity passed as payload.
+         * Unlike kind 0, it never stores the build time and never resets the knob, so it can be
+         * posted whenever the volume or boost may have changed. It touches views and has to run
+         * on the main thread.
+         */
+        const val REFRESH_CONTROLS = 5
+    }
 }
